Other parts of the app have no way to learn when the feedback flow starts or ends. They can only poll `isRunning()`, and the place meant for announcing state changes does nothing. It is also reached before the flag is updated, so anything reading the flag there would get the old value.

Let interested code subscribe to running-state changes and unsubscribe again. Subscribers should be told the new value on the main thread, in order, and only when the state really changes. Existing callers that mark the flow as started or ended must keep working as they do now.

The controller keeps the running state in `feedbackRunning`, and `isRunning()` is the only way to read it from outside. A screen that wants to hide a button while feedback is open would have to poll. `notifyStateChanged()` is clearly the intended place for announcing changes, but its body is only a comment saying that it does nothing.

Filling in that body alone would not be enough, because `markStarting()` and `markEnding()` both call `notifyStateChanged()` before they assign the flag. Suppose the flag is false and `markStarting()` runs. The hook is reached while `feedbackRunning` is still false, and only then does it become true. Any listener that reads the flag there is told the opposite of what is happening. The assignment therefore has to come first and the notification second.

The second gap is that both methods call the hook unconditionally. I know that the base activity for feedback screens calls `markStarting()` and `markEnding()`, and the controller itself probably also marks the flow as started when it opens the entrance screen. One flow can then plausibly call `markStarting()` twice. Take the sequence start, start, end from a false flag: the present lines reach the hook three times, although the flag changes only twice. With the new lines the second start finds the flag already true and returns, so listeners get true once and then false once.

I put the comparison, the assignment and the notification into one private `setRunning()`, so that starting and ending cannot drift apart. `markStarting()` and `markEnding()` keep their names, their signatures and `@Synchronized`, and the flag has the same value after each call as it has today. Returning early when the value is unchanged loses nothing, since the skipped assignment would have written the same value.

The next question is where listeners run. Calling them directly inside `notifyStateChanged()` would be the shortest way, but the mark methods hold the object's lock at that moment. `checkWhitelist()` takes the same lock and probably waits for the server inside it. A listener that waited for another thread which needs this lock could deadlock. The calling thread could also be a background one, while the natural listeners are screens that touch views. Posting to a `Handler` on the main looper solves both problems: the lock holder only queues a message, and listeners always run on the main thread.

Posting makes it important which value is delivered. If the posted block read `feedbackRunning` when it ran, a quick start and end could deliver false twice and never true. So `notifyStateChanged()` copies the flag into a local variable first and the block passes that copy on. The mark methods post while they hold the lock, so their messages enter the queue in the same order as the changes. The price is that even a mark call made on the main thread is reported slightly later and not inline, and the flag may already have moved on by then. That is why the listener receives the value as a parameter.

For the listener type I choose a small nested interface over a Kotlin function type. Unsubscribing depends on passing the same object again, and with a lambda it is easy to write a second one that never matches. The listeners live in a `CopyOnWriteArraySet`, since they can be added or removed from any thread while the main thread is iterating, and adding the same listener twice still gives one call per change. Registration needs no lock of its own, so a screen can subscribe without waiting behind a whitelist check.

A new listener is not called with the current value. The caller should add itself first and then read `isRunning()`, because the other order could miss a change between the two steps. A change that is already queued may then also be delivered to it, which is harmless because the last delivery still carries the latest value. The set holds strong references, so a screen must remove itself when it goes away, and the comment has to say so. After removal, deliveries that have not begun skip the listener. If one listener removes another in the middle of a delivery, the other may still get that one call, because the iteration works on a snapshot.

`notifyStateChanged()` is public, so I leave it public and without parameters. Calling it directly announces the current value even though nothing has changed, and its comment should state that. The comment at the top of the file should also mention that the running flag can be followed and on which thread.

A test should pin down the sequence start, start, end and expect exactly true and then false on the main looper. It should also check that `isRunning()` is already true right after `markStarting()`, before the looper has run. Further cases are a listener added twice, which gets one call per change, and a listener removed while a message is still queued, which gets none. These tests need a working main looper, so they should run on a device or with a simulated Android environment.

@@ -6,11 +6,15 @@
  * timestamp. Users who are not eligible get an event sent instead. The running flag and the
  * whitelist cache are volatile fields shared across threads, and markEnding must be called when
  * the flow finishes, or every later attempt is skipped.
+ * Other code can follow the running flag with a RunningStateListener, which is called on the main
+ * thread each time the flag changes.
  */
 package com.ralvonex.issue_feedback
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.dravoro.account_external.service.IAccountService
 import com.dravoro.base_platform.getAppContext
 import com.dravoro.base_platform.app.DravoroBaseApplication
@@ -21,9 +25,21 @@
 import com.ralvonex.activity.SplashActivity
 import com.ralvonex.issue_feedback.model.Api
 import com.ralvonex.issue_feedback.ui.IssueFeedbackEntranceActivity
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 object IssueFeedbackController {
+    /**
+     * Told when the feedback flow starts or ends. Always called on the main thread, after the
+     * running flag has changed.
+     */
+    interface RunningStateListener {
+        fun onRunningStateChanged(running: Boolean)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val runningStateListeners = CopyOnWriteArraySet<RunningStateListener>()
+
     @Volatile private var feedbackRunning = false
     /**
      * Null means not yet known; only a non-null server answer is cached, so a failed or empty
@@ -33,6 +49,22 @@
 
     fun isRunning(): Boolean{
         return feedbackRunning
+    }
+
+    /**
+     * Adds a listener for changes of the running flag. It is not called with the current value;
+     * add it first and then read isRunning if that is needed. The listener is held until
+     * removeRunningStateListener is called, so a screen must remove it when it goes away.
+     */
+    fun addRunningStateListener(listener: RunningStateListener) {
+        runningStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Changes whose delivery has not begun are no longer reported to it.
+     */
+    fun removeRunningStateListener(listener: RunningStateListener) {
+        runningStateListeners.remove(listener)
     }
 
     @Synchronized
@@ -57,18 +89,32 @@
 
     @Synchronized
     fun markStarting() {
-        notifyStateChanged()
-        feedbackRunning = true
+        setRunning(true)
     }
 
     @Synchronized
     fun markEnding() {
-        notifyStateChanged()
-        feedbackRunning = false
+        setRunning(false)
     }
 
+    // Call only while holding the lock, so that changes are posted in the order they happen.
+    private fun setRunning(running: Boolean) {
+        if (feedbackRunning == running) return
+        feedbackRunning = running
+        notifyStateChanged()
+    }
+
+    /**
+     * Posts the current running flag to all listeners, whether or not it has just changed.
+     */
     fun notifyStateChanged() {
-        // Hook for running-state changes; currently does nothing
+        // Copied now, because the flag may change again before the main thread gets to it.
+        val running = feedbackRunning
+        mainHandler.post {
+            for (listener in runningStateListeners) {
+                listener.onRunningStateChanged(running)
+            }
+        }
     }
 
     fun canShowFeedback(): Boolean {
